The fund conversion form accepts orders it can already tell are wrong. Submitting goes on to the appropriateness check and the risk flow even when the out code and in code are the same fund, when a code is shorter than a full fund code or holds non-digits, or when the amount is larger than the available shares shown on the form. The user finds out only from a server rejection, after the confirmation dialog and the risk step. These cases should be refused on the spot, with a clear message for each. A figure left over from a previous fund must never block an order.

Right now validateAndSubmit checks very little. It makes sure the out code is not blank, then that the in code is not blank, then runs validateAmount on the amount text. If all of that passes, it builds a FundOrderInfo and calls transferHelper.startMatch. Nothing compares the two codes with each other. Nothing checks that a code has the shape of a fund code. Nothing relates the amount to availableAmountView, even though that view is on the form so the user can see how many shares they can convert.

Take out code "000001", in code "000001" and amount "100". Today this passes every check and goes to startMatch. From there it reaches showConfirmDialog, and then startSubmit with the risk check. Only after the request goes out does the server say the conversion makes no sense. Out code "0001" passes too, because isBlank is the only test.

Now take an available amount of "1000.00" and an amount of "1500". validateAmount only cares that the number is at least 0.0001 above zero, so this goes through the whole flow as well. Each of these costs the user a confirmation, a possible risk dialog and a progress dialog before a rejection they could have had at once.

I want the checks to run in a fixed order, one message per failure. The order is: the out code on its own, then the in code on its own, then the two together, then the amount, then the amount against the available shares. The two existing blank-code messages must keep their exact text. I build each code message from a label plus a suffix, so "转出代码" plus "不能为空！" still gives "转出代码不能为空！" and the in-code case still gives "转入代码不能为空！". A small static checker takes the code and that label. It returns null when the code is fine, or the warning text when it is not. That keeps validateAndSubmit as a short sequence of checks and avoids the nested if/else it has now.

For the shape of a code I require exactly six characters, each between '0' and '9'. Fund codes on this form are six-digit codes. The watchers are built with new ValidatingTextWatcher(1, 6), which probably limits input to that length already. I compare characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not take. I also check the raw text without trimming it. A code with a stray space then fails the check, instead of passing after a trim and being sent untrimmed by submitOrder, which reads the edit text as it stands.

The same-code check compares the two raw strings after both have passed the format check, so it only ever compares two well-formed six-digit codes. Its message is "转出代码与转入代码不能相同！". The amount checks stay inside the existing try block. If anything there throws, the user still gets "请输入转换数量！" as today. A normal validateAmount failure still shows its own toast and returns quietly.

For the available shares I need a number from availableAmountView. That view holds the placeholder "--" whenever nothing is known; clearInputs writes exactly that. So I add a reader that returns null for the placeholder, for empty text, and for text that does not parse as a double. When the reader returns null, the new check passes and the server stays the judge, as it is now. That is the safe way to fail: a formatting surprise in the shown value, such as thousands separators, can only disable the client-side check, never reject a good order. The comparison uses the same 0.0001 tolerance that validateAmount uses for zero. An amount is refused only if it is at least 0.0001 above the available figure. So "1000" against "1000.00" passes, and "1500" gives "转换数量不能超过可用份额！". The two new messages go through showWarning, which is already the dialog path for field errors here. No string resources exist for them, and validateAmount's toasts use resource ids.

Comparing against the shown figure brings a new risk: the figure may be stale. If the user reads the available shares for one fund, then edits the out code, the view would keep the old fund's number until a new reply arrives. The new check would then measure the amount against the wrong fund. So whenever the out code text changes, I reset availableAmountView to the placeholder. The out-code query that FundCodeInputListener sends through networkHandler probably fills the view again when its reply comes in, and that reply is asynchronous, so the reset always lands first. I register the resetting watcher on outCodeEdit before outCodeWatcher, so the reset also runs before that listener sends its query on the same text change.

If the available amount is actually filled by something else, for instance by the in-code reply, the reset could leave the view at "--" after an out-code edit. Then only the client-side check is skipped. That still has to be confirmed against the response callback, but either way nothing is wrongly refused.

The placeholder string now appears in clearInputs, in the reset and in the reader, so I make it one constant. clearInputs calls the reset method, and its comment about "--" is reworded to match. The six-digit length is a constant too, used both in the checker and in its message, so "转出代码必须为6位数字！" comes from the same number the check uses. The top-of-file comment says validateAndSubmit checks the fields in order and hands a FundOrderInfo to transferHelper. I extend it to mention the new refusals so it stays accurate.

One alternative would be to fold the available-shares check into validateAmount itself. That method takes only the amount string and may be useful without the available view. Its javadoc examples describe exactly its current outcomes, so I leave it unchanged and add a separate method that assumes validateAmount has already accepted the amount. Another alternative would be to block these cases in startSubmit or submitOrder. That would be too late: by then the confirmation dialog and the appropriateness match have already run, and the point is to stop before any of that.

What callers see changes only on the failure paths. ZhuanHuanSubmitClickListener still calls validateAndSubmit with the activity. Valid input still reaches startMatch with the same FundOrderInfo(1, inCode, fundCode). requestSubmitOrder, startSubmit, showTradeResult and showWarning keep their signatures and behaviour, so the other fund activities that borrow showWarning are unaffected. The visible differences are the new warnings, and availableAmountView showing "--" after an out-code edit until a fresh figure arrives.

Tests should pin down these cases. A blank out code still gives "转出代码不能为空！". A valid out code with a blank in code still gives "转入代码不能为空！". "0001" or "00000a" gives the six-digit message for the right field. Equal codes give the same-code message. With available "1000.00", "1000" passes and "1500" is refused. With available "--" or "abc", any positive amount passes through to startMatch. Changing the out code sets the available view to "--".

@@ -1,7 +1,8 @@
 /*
  * Builds the fund conversion form, which moves shares out of one fund code into another. The out
  * code, in code and amount fields are read only at submit time. validateAndSubmit checks them in
- * order and hands a FundOrderInfo to transferHelper. startSubmit either routes through riskChecker
+ * order, refuses malformed or identical codes and amounts above the shown available shares, and
+ * hands a FundOrderInfo to transferHelper. startSubmit either routes through riskChecker
  * or calls submitOrder directly. submitOrder packs the form together with the fundTypeCode,
  * fundRiskGrade, dividendMethod and fundRiskLevel fields into a TransferRequest. It sends that
  * request with networkHandler as the reply target. The static helpers give the package's listener
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,14 @@
      * getPositiveButtonOnClickListener return a listener.
      */
     private int dialogType = -1;
+    /**
+     * Both fund codes on this form are exactly this many digits.
+     */
+    private static final int FUND_CODE_LENGTH = 6;
+    /**
+     * Shown in availableAmountView while no available amount is known.
+     */
+    private static final String NO_AVAILABLE_AMOUNT = "--";
 
     /**
      * Static bridge that lets the package's listener classes reach the private submitOrder with a
@@ -101,9 +112,9 @@
     protected final void clearInputs() {
         this.outCodeEdit.setText("");
         this.inCodeEdit.setText("");
-        // The available amount shows the placeholder "--" instead of being blanked like the
-        // editable fields.
-        this.availableAmountView.setText("--");
+        // The available amount shows the placeholder NO_AVAILABLE_AMOUNT instead of being blanked
+        // like the editable fields.
+        resetAvailableAmount();
         this.amountEdit.setText("");
     }
 
@@ -143,6 +154,23 @@
         ValidatingTextWatcher inCodeWatcher = new ValidatingTextWatcher(1, 6);
         inCodeWatcher.setListener(new FundCodeQueryListener(this));
         this.inCodeEdit.addTextChangedListener(inCodeWatcher);
+        // Registered ahead of outCodeWatcher so the shown amount is cleared before a query for the
+        // changed code goes out. A figure left over from another fund must never be compared with
+        // the amount at submit time.
+        this.outCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetAvailableAmount();
+            }
+        });
         this.outCodeEdit.addTextChangedListener(outCodeWatcher);
         // Super runs after every view and watcher is wired. transferHelper is created only after
         // it returns.
@@ -254,6 +282,65 @@
         return true;
     }
 
+    /**
+     * Puts the available amount back to the placeholder, so no stale figure is shown or checked.
+     */
+    final void resetAvailableAmount() {
+        this.availableAmountView.setText(NO_AVAILABLE_AMOUNT);
+    }
+
+    /**
+     * Returns the shares shown in availableAmountView, or null when nothing usable is shown: the
+     * placeholder, empty text or text that is not a number.
+     */
+    final Double getAvailableAmount() {
+        String available = this.availableAmountView.getText().toString().trim();
+        if (StringUtils.isEmpty(available) || NO_AVAILABLE_AMOUNT.equals(available)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is at least 0.0001 above the shown available shares. The amount must
+     * already have passed validateAmount. With no usable available amount this returns false and
+     * the server stays the judge. For example, "1500" against "1000.00" gives true and "1000"
+     * gives false.
+     */
+    final boolean exceedsAvailableAmount(String amountStr) {
+        Double available = getAvailableAmount();
+        if (available == null) {
+            return false;
+        }
+        return Double.parseDouble(amountStr) - available >= 0.0001;
+    }
+
+    /**
+     * Returns null when the code can be sent, otherwise the warning for it. A code must be exactly
+     * FUND_CODE_LENGTH characters from '0' to '9', with no spaces. label names the field, so a
+     * blank out code still gives "转出代码不能为空！".
+     */
+    static String checkFundCode(String code, String label) {
+        if (StringUtils.isBlank(code)) {
+            return label + "不能为空！";
+        }
+        String formatMessage = label + "必须为" + FUND_CODE_LENGTH + "位数字！";
+        if (code.length() != FUND_CODE_LENGTH) {
+            return formatMessage;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return formatMessage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return "基金转换";
@@ -261,34 +348,42 @@
 
     // 校验转出代码、转入代码和转换数量，通过后做适当性检查
     static void validateAndSubmit(FundPanHouZhuanHuanActivity activity) {
-        String message;
-        // Fields are checked in order: out code, then in code, then amount. For example, a filled
-        // out code with a blank in code gives "转入代码不能为空！".
-        if (StringUtils.isBlank(activity.outCodeEdit.getText().toString())) {
-            message = "转出代码不能为空！";
-        } else {
-            String inCode = activity.inCodeEdit.getText().toString();
-            if (!StringUtils.isBlank(inCode)) {
-                // This message is shown only if validateAmount throws. A normal failed check has
-                // already shown its own toast and just returns.
-                message = "请输入转换数量！";
-                try {
-                    if (!activity.validateAmount(activity.amountEdit.getText().toString())) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    showWarning(message, activity);
-                    return;
-                }
-                // After every check passes, the order goes to transferHelper.startMatch. No
-                // request is sent from here.
-                FundOrderInfo params = new FundOrderInfo(1, inCode, activity.fundCode);
-                activity.transferHelper.startMatch(params);
+        // Fields are checked in order: out code, then in code, then the pair, then the amount and
+        // the amount against the available shares. For example, a filled out code with a blank in
+        // code gives "转入代码不能为空！", and "000001" in both codes gives
+        // "转出代码与转入代码不能相同！".
+        String outCode = activity.outCodeEdit.getText().toString();
+        String inCode = activity.inCodeEdit.getText().toString();
+        String message = checkFundCode(outCode, "转出代码");
+        if (message == null) {
+            message = checkFundCode(inCode, "转入代码");
+        }
+        if (message == null && outCode.equals(inCode)) {
+            message = "转出代码与转入代码不能相同！";
+        }
+        if (message != null) {
+            showWarning(message, activity);
+            return;
+        }
+        String amountStr = activity.amountEdit.getText().toString();
+        try {
+            // A failed validateAmount has already shown its own toast and just returns.
+            if (!activity.validateAmount(amountStr)) {
                 return;
             }
-            message = "转入代码不能为空！";
-        }
-        showWarning(message, activity);
+            if (activity.exceedsAvailableAmount(amountStr)) {
+                showWarning("转换数量不能超过可用份额！", activity);
+                return;
+            }
+        } catch (Exception e) {
+            // Shown only if one of the amount checks throws.
+            showWarning("请输入转换数量！", activity);
+            return;
+        }
+        // After every check passes, the order goes to transferHelper.startMatch. No request is
+        // sent from here.
+        FundOrderInfo params = new FundOrderInfo(1, inCode, activity.fundCode);
+        activity.transferHelper.startMatch(params);
     }
 
     /**
